The Facebook login helper always asks for `public_profile` and `email`, and it reports success even when the user declines just one of them. A screen that cannot work without the email address therefore receives a successful result and has to inspect the token itself. It also cannot ask for any further permission.

Let a host state, when it creates the helper, which permissions it cannot do without. Those should be requested as well, and the login should fail with the existing missing-permissions code if any is not granted. The failure should say which permissions are missing. Hosts that state nothing must see today's behaviour.

`startLogin` passes the same literal list, `public_profile` and `email`, to both `logIn` overloads, so the host has no say in what is requested. When the result arrives, `onSuccess` treats it as a failure only if `declinedPermissions` contains both names. Every other combination goes to the branch that logs the SDK session out and delivers the token as a success.

That rule is lenient on purpose, since the comment above the condition says that declining just `email` still counts as success. It suits a host that can live without the address. It does not suit a host that needs the address to create an account, because such a host gets a success and must then repeat the permission check on the token. The helper already has a `MISSING_PERMISSIONS` code for this situation, but a single declined permission never produces it.

Take a user who accepts `public_profile` and declines `email`. At present the condition is true for `email` and false for `public_profile`, so the whole condition is false and the callback receives a success. If the host has declared `email` as required, the new lines find that `email` is not among the granted permissions. The callback then receives a failure with `MISSING_PERMISSIONS`, the message "User did not grant 'email' permission", and a set holding only `email`.

The simplest alternative is to turn the `&&` in the condition into `||`. That would change the result for every existing host: a login that succeeds today without an email address would start to fail. I want the strictness to be the host's choice, so the required set is empty by default and the lenient rule for the two default permissions stays as it is.

The choice belongs in the constructor. What a screen cannot do without is a property of the screen and not of one login attempt, and the constructor is also where the host is already supplied. Adding a parameter in front of the callback in `startLogin` would break callers that pass the callback as the first positional argument, and adding it after the callback would spoil the trailing lambda. `StartFragment` creates the helper with `FacebookLoginHelper(this)`, and a second constructor parameter with a default value keeps that call compiling.

Both constructors need the parameter, because an Activity and a Fragment have the same need. I copy the given set with `toSet()`, so that a host that later changes its own collection cannot make the requested permissions differ from those checked in `onSuccess`. The property is assigned in each constructor body, just like `host`, so I build the request list inside `startLogin` and not in a property initializer, which would run before that assignment.

A required permission also has to be requested, otherwise the check could never pass for anything beyond the two defaults. The request is therefore the default list followed by the required names, with duplicates dropped. Requiring `email` still requests exactly `public_profile` and `email`, in that order. Requiring `user_birthday` requests `public_profile`, `email` and `user_birthday`. With nothing required, the requested names and their order match the present literals.

For the required names I compare against `accessToken.permissions`, the granted set, and not against `declinedPermissions`. The host's question is whether it holds the permission. A permission that is absent from both sets, which can probably happen when the platform does not offer it to this app, would otherwise pass as granted. The rule for the defaults keeps using `declinedPermissions`, because changing its source could alter results for hosts that require nothing.

The two rules have to combine into one answer. I collect the required names that are not granted, and then add both default names if both were declined. An empty set means success. So a host that requires only `user_birthday` and gets it still fails when `public_profile` and `email` are both declined, as it would today, and the failure then names those two. A host that requires `email` and sees both defaults declined is told about both of them.

The message should name the real permissions, yet the text for the existing failure must not change. It reads "User did not grant 'email' or 'public_profile' permission", which lists the names in alphabetical order, while the request list has them the other way round. Sorting the missing names before joining them with " or " gives exactly that text for the default case and a stable order for any other. Code should not have to parse the message, so `FacebookLoginException` also gets a `missingPermissions` property. It comes last in the constructor and defaults to an empty set, so the construction calls for a cancelled login or a login error remain valid without it.

On a failure for missing permissions the present code does not call `logOut`; only the success branch does. I keep that for the new failures too, so both kinds of missing-permission failure behave alike. Whether the SDK session should also end in that case is a separate question, and it would affect hosts that declare nothing. The failure still goes through `invokeCallback`, which clears the stored callback before running it, so a host can explain the problem and start another login from inside the callback.

Tests should pin down the default first: with nothing required, declining only `email` gives a success, and declining both gives `MISSING_PERMISSIONS` with the present message. With `email` required, declining it must give a failure whose `missingPermissions` is exactly `email`, and granting it must give a success. A required name that is in neither the granted nor the declined set must fail as well. Finally, the list passed to `logIn` should contain each name once, and a cancelled login should carry an empty `missingPermissions`. The description at the top and the comment about the condition in `onSuccess` also have to be brought up to date, because both describe the fixed permissions.

@@ -1,11 +1,12 @@
 /*
  * Runs one Facebook login at a time from an Activity or Fragment and delivers the outcome as a
  * Result<AccessToken> to a single stored callback. startLogin registers this object with the login
- * manager through its CallbackManager and requests public_profile and email. The host must forward
- * its onActivityResult here so the CallbackManager can dispatch onSuccess, onCancel or onError.
+ * manager through its CallbackManager and requests public_profile, email and any further
+ * permissions the host requires. The host must forward its onActivityResult here so the
+ * CallbackManager can dispatch onSuccess, onCancel or onError.
  * Each outcome passes through invokeCallback, which unregisters, clears the stored callback and
  * then calls it, so another login can start afterwards. Failures carry a FacebookLoginException
- * with a numeric code.
+ * with a numeric code and, for missing permissions, the names of those permissions.
  */
 package hu.peltafen.onkormanyzatom.util
 
@@ -21,15 +22,35 @@
 
 class FacebookLoginHelper : FacebookCallback<LoginResult> {
 
+    private companion object {
+
+        // Requested on every login, whatever the host requires
+        val DEFAULT_PERMISSIONS = listOf("public_profile", "email")
+
+    }
+
     // Either an Activity or a Fragment that starts the login flow
     private val host: Any
 
-    constructor(host: Fragment) {
+    // Permissions without which a login counts as failed
+    private val requiredPermissions: Set<String>
+
+    /**
+     * Every permission in requiredPermissions is requested besides the default ones, and the login
+     * fails with MISSING_PERMISSIONS unless all of them are granted.
+     */
+    constructor(host: Fragment, requiredPermissions: Set<String> = emptySet()) {
         this.host = host
+        this.requiredPermissions = requiredPermissions.toSet()
     }
 
-    constructor(host: Activity) {
+    /**
+     * Every permission in requiredPermissions is requested besides the default ones, and the login
+     * fails with MISSING_PERMISSIONS unless all of them are granted.
+     */
+    constructor(host: Activity, requiredPermissions: Set<String> = emptySet()) {
         this.host = host
+        this.requiredPermissions = requiredPermissions.toSet()
     }
 
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
@@ -45,23 +66,24 @@
 
         this.callback = callback
         loginManager.registerCallback(callbackManager, this)
+        val permissions = (DEFAULT_PERMISSIONS + requiredPermissions).distinct()
         // Picks the logIn overload that matches the host's runtime type.
         when (host) {
-            is Activity -> loginManager.logIn(host, mutableListOf("public_profile", "email"))
-            is Fragment -> loginManager.logIn(host, mutableListOf("public_profile", "email"))
+            is Activity -> loginManager.logIn(host, permissions)
+            is Fragment -> loginManager.logIn(host, permissions)
             else -> this.callback = null
         }
     }
 
     override fun onSuccess(result: LoginResult) {
         val accessToken = result.accessToken
-        // Fails only when both permissions were declined; declining just email, for example, still
-        // reaches the success branch.
-        if (accessToken.declinedPermissions.contains("email") && accessToken.declinedPermissions.contains("public_profile"))
+        val missingPermissions = findMissingPermissions(accessToken)
+        if (missingPermissions.isNotEmpty())
             invokeCallback(Result.failure(
                 FacebookLoginException(
                     FacebookLoginException.MISSING_PERMISSIONS,
-                    "User did not grant 'email' or 'public_profile' permission"
+                    createMissingPermissionsMessage(missingPermissions),
+                    missingPermissions
                 )
             ))
         else {
@@ -94,6 +116,26 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
 
 
+    /**
+     * Returns the permissions whose absence makes the login fail, or an empty set if it succeeded.
+     */
+    private fun findMissingPermissions(accessToken: AccessToken): Set<String> {
+        val missing = requiredPermissions
+            .filter { it !in accessToken.permissions }
+            .toMutableSet()
+        // The default permissions are missing only when all of them were declined; declining just
+        // email, for example, is accepted unless the host requires it.
+        if (DEFAULT_PERMISSIONS.all { it in accessToken.declinedPermissions })
+            missing.addAll(DEFAULT_PERMISSIONS)
+        return missing
+    }
+
+    // The names are sorted, so the text does not depend on the order of the request.
+    private fun createMissingPermissionsMessage(missingPermissions: Set<String>): String {
+        val names = missingPermissions.sorted().joinToString(" or ") { "'$it'" }
+        return "User did not grant $names permission"
+    }
+
     private fun invokeCallback(result: Result<AccessToken>) {
         loginManager.unregisterCallback(callbackManager)
         // The callback is cleared before it runs, so it may call startLogin again from inside.
@@ -104,7 +146,11 @@
 
     class FacebookLoginException(
         @FacebookLoginErrorCode val code: Int,
-        message: String? = null): RuntimeException(message ?: "") {
+        message: String? = null,
+        /**
+         * The permissions that made the login fail; empty unless the code is MISSING_PERMISSIONS.
+         */
+        val missingPermissions: Set<String> = emptySet()): RuntimeException(message ?: "") {
 
         @Retention(AnnotationRetention.RUNTIME)
         annotation class FacebookLoginErrorCode
